DisruptionColors exposes a dozen role getters (background, alert, error, accent, text colours and so on), each quietly returning one of the five stored colours. Which role is backed by which colour exists only in the getter bodies and in a comment, so nothing in code can ask "what colour does this role use?" or "which roles change if I change the late colour?". Theme code that picks a colour by role has to hard-code a getter. I want the role-to-colour binding to be explicit and queryable: look up a colour by role or by stored slot, and list the roles that share a slot. Every existing getter must keep returning exactly what it does today.

The class stores five packed long colours: planned, unplanned, timeEarlier, timeLate and nonUrgentHeadline. Each has its own getter. On top of those sit twelve role getters, getBackground, getAlertColor, getError, getWarning, getPrimaryColor, getAccentColor, getSecondaryColor, getNeutralColor, getAccent, getContentColor, getTextColorHtm and getTextColorDefault. Each returns one of the five fields directly. The comment above them spells out the aliasing: timeLate backs five role getters plus getTimeLate, timeEarlier backs three, planned backs two.

The weakness is that this mapping is knowledge, not data. It lives in twelve separate method bodies and one prose comment. A caller that wants to choose a colour by role at runtime has no value to pass. It has to branch over getters itself. Nobody can ask which roles will shift when timeLate changes, except by reading the source. The comment already warns that changing one field recolours six roles at once. That is exactly the kind of fact a theme editor or a test would want to compute rather than trust.

What I want is a single table. It should name every role and bind it to the stored colour behind it, and everything else should read through that table. I will add two nested enums. Slot has one constant per stored field, in declaration order: PLANNED, UNPLANNED, TIME_EARLIER, TIME_LATE, NON_URGENT_HEADLINE. Role has one constant per name a colour can be read under. That includes the five plain field names and the twelve aliases. Each Role carries the Slot that backs it and exposes it through getSlot.

Two instance lookups resolve that table: getColor(Slot) and getColor(Role). The Slot version is a plain switch over the five constants returning the matching field. The Role version asks the role for its slot and delegates. A static rolesBackedBy(Slot) walks Role.values() and collects every role whose slot matches, so the question "what else changes with this colour" has an answer in code.

I considered leaving the twelve getters alone and only adding the lookups. Then the same binding would be written twice, once in Role and once in the getter bodies, and the two could drift apart. Instead each role getter becomes a one-line call to getColor with its Role constant. The Role table is then the only place the aliasing is decided. The getters keep their names, their final modifier and their long return type, so every caller compiles unchanged.

I also considered giving each role its own stored field so roles could be recoloured independently. That would change what the constructor takes, and it would change what equals, hashCode and toString cover. It would also break DisruptionColorsDefault, which passes exactly five colours. The task is to make the existing binding explicit, not to loosen it, so the five fields and the constructor stay as they are.

The own-field getters, getPlanned through getNonUrgentHeadline, keep returning their fields directly. They are not aliases. The Role table still lists them, as PLANNED, UNPLANNED, TIME_EARLIER, TIME_LATE and NON_URGENT_HEADLINE. That way rolesBackedBy(Slot.TIME_LATE) includes TIME_LATE itself, matching the comment's count of six roles for that field.

Here is a worked example with the fallback set. DisruptionColorsDefault passes ColorKt.Color(4292687664L) as the fourth argument, so that value lands in timeLate. Today getError() returns this.timeLate directly. Under the new lines it calls getColor(Role.ERROR). Role.ERROR's slot is Slot.TIME_LATE, and the switch returns this.timeLate, the same long. Theme code builds both major and networkStatusBackground from getBackground(). The two still resolve to that one colour, now through Role.BACKGROUND.

Now the aliasing queries. rolesBackedBy(Slot.TIME_LATE) yields six roles: TIME_LATE, BACKGROUND, ALERT_COLOR, ERROR, WARNING and PRIMARY_COLOR. rolesBackedBy(Slot.UNPLANNED) yields UNPLANNED and TEXT_COLOR_DEFAULT. That reflects the fact that getTextColorDefault reads unplanned, which the existing comment never mentions. rolesBackedBy(Slot.NON_URGENT_HEADLINE) yields NON_URGENT_HEADLINE and TEXT_COLOR_HTM. Only the six for timeLate matches the count the role comment gives; rolesBackedBy yields four for TIME_EARLIER and three for PLANNED, against the comment's three and two, because each set also holds the field's own role.

On the return type, I use EnumSet built with EnumSet.noneOf(Role.class). It iterates in ordinal order, so results are stable and easy to assert on. Each call builds a fresh set, so a caller that mutates it cannot disturb later calls. This needs an import of java.util.EnumSet.

There are a few edge cases. Passing null to getColor(Slot) or getColor(Role) throws a NullPointerException, from the switch or from role.getSlot(), and I think that is the right outcome for a missing role. The switch needs a trailing throw after the five cases because Java does not treat an enum switch as exhaustive. That IllegalStateException is unreachable while Slot has five constants. rolesBackedBy(null) simply returns an empty set, since no role's slot equals null.

Equality, hashing and the text form do not change. The enums add no instance state, so equals still compares the same five fields through w_2.m in the same order, and toString still renders the same five values. Adding nested types does not disturb the class's public surface beyond the new members. The static getDisruptionColors entry points keep returning DisruptionColors as before.

Two comments need mending. The header should say that a role table now records which field backs each role and that lookups read through it. The role comment above the getters should name the table as the source of truth, while keeping its existing six, three and two counts, which remain accurate.

A test should pin several things. For a DisruptionColors built with five distinct longs, getColor(role) must equal the matching named getter for every Role constant. In particular getBackground, getAlertColor, getError, getWarning and getPrimaryColor must all equal getTimeLate. getColor(slot) must return the constructor argument at that slot's position. rolesBackedBy must give sizes six, three, four, two and two for TIME_LATE, PLANNED, TIME_EARLIER, UNPLANNED and NON_URGENT_HEADLINE, since PLANNED covers PLANNED, ACCENT and CONTENT_COLOR and so is three. The union of all five sets must be every Role exactly once.

@@ -1,6 +1,8 @@
 /*
  * Holds five colour values as packed longs and exposes each one under its own getter and also
- * under role getters that alias it. Instances are immutable: the constructor stores each argument
+ * under role getters that alias it. The Role table records which stored Slot backs each role; the
+ * role getters and the getColor lookups all read through it, and rolesBackedBy lists the roles that
+ * share one slot. Instances are immutable: the constructor stores each argument
  * as given and no method changes a field. Equality, hashing and the text form cover all five
  * fields in declaration order. DisruptionColorsDefault builds the fallback set that
  * DisruptionColorsKt returns when composition supplies none.
@@ -8,6 +10,7 @@
 package app.theme.colors;
 
 import V.w_2;
+import java.util.EnumSet;
 
 public final class DisruptionColors {
 
@@ -20,6 +23,51 @@
     private final long timeLate;
 
     private final long nonUrgentHeadline;
+
+    /**
+     * The five stored colours, in declaration order. Every role resolves to exactly one of them.
+     */
+    public enum Slot {
+        PLANNED,
+        UNPLANNED,
+        TIME_EARLIER,
+        TIME_LATE,
+        NON_URGENT_HEADLINE
+    }
+
+    /**
+     * Every name a colour can be read under, each bound to the slot that backs it. This table is
+     * the single place where the aliasing between roles and stored colours is decided.
+     */
+    public enum Role {
+        PLANNED(Slot.PLANNED),
+        UNPLANNED(Slot.UNPLANNED),
+        TIME_EARLIER(Slot.TIME_EARLIER),
+        TIME_LATE(Slot.TIME_LATE),
+        NON_URGENT_HEADLINE(Slot.NON_URGENT_HEADLINE),
+        BACKGROUND(Slot.TIME_LATE),
+        ALERT_COLOR(Slot.TIME_LATE),
+        ERROR(Slot.TIME_LATE),
+        WARNING(Slot.TIME_LATE),
+        PRIMARY_COLOR(Slot.TIME_LATE),
+        ACCENT_COLOR(Slot.TIME_EARLIER),
+        SECONDARY_COLOR(Slot.TIME_EARLIER),
+        NEUTRAL_COLOR(Slot.TIME_EARLIER),
+        ACCENT(Slot.PLANNED),
+        CONTENT_COLOR(Slot.PLANNED),
+        TEXT_COLOR_HTM(Slot.NON_URGENT_HEADLINE),
+        TEXT_COLOR_DEFAULT(Slot.UNPLANNED);
+
+        private final Slot slot;
+
+        Role(Slot slot) {
+            this.slot = slot;
+        }
+
+        public Slot getSlot() {
+            return this.slot;
+        }
+    }
 
     public final long getNonUrgentHeadline() {
         return this.nonUrgentHeadline;
@@ -39,6 +87,33 @@
 
     public final long getUnplanned() {
         return this.unplanned;
+    }
+
+    /**
+     * Returns the stored colour for the given slot. A null slot throws NullPointerException.
+     */
+    public final long getColor(Slot slot) {
+        switch (slot) {
+            case PLANNED:
+                return this.planned;
+            case UNPLANNED:
+                return this.unplanned;
+            case TIME_EARLIER:
+                return this.timeEarlier;
+            case TIME_LATE:
+                return this.timeLate;
+            case NON_URGENT_HEADLINE:
+                return this.nonUrgentHeadline;
+            default:
+                throw new IllegalStateException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the colour the given role reads, through the slot the Role table binds it to.
+     */
+    public final long getColor(Role role) {
+        return getColor(role.getSlot());
     }
 
     /**
@@ -122,55 +197,70 @@
     }
 
     // The roles other callers read these colours under: a late or cancelled departure, an error or
-    // an alert takes the late colour; an early one the earlier colour; headlines their own.
+    // an alert takes the late colour; an early one the earlier colour; headlines their own. Each
+    // getter resolves its Role through the table above, which alone decides the aliasing.
     public final long getBackground() {
         // timeLate backs this getter, the four that follow it and getTimeLate, so changing that
         // one field recolours all six roles at once; timeEarlier likewise backs three role getters
-        // and planned two.
-        return this.timeLate;
+        // and planned two. rolesBackedBy reports these groups.
+        return getColor(Role.BACKGROUND);
     }
 
     public final long getAlertColor() {
-        return this.timeLate;
+        return getColor(Role.ALERT_COLOR);
     }
 
     public final long getError() {
-        return this.timeLate;
+        return getColor(Role.ERROR);
     }
 
     public final long getWarning() {
-        return this.timeLate;
+        return getColor(Role.WARNING);
     }
 
     public final long getPrimaryColor() {
-        return this.timeLate;
+        return getColor(Role.PRIMARY_COLOR);
     }
 
     public final long getAccentColor() {
-        return this.timeEarlier;
+        return getColor(Role.ACCENT_COLOR);
     }
 
     public final long getSecondaryColor() {
-        return this.timeEarlier;
+        return getColor(Role.SECONDARY_COLOR);
     }
 
     public final long getNeutralColor() {
-        return this.timeEarlier;
+        return getColor(Role.NEUTRAL_COLOR);
     }
 
     public final long getAccent() {
-        return this.planned;
+        return getColor(Role.ACCENT);
     }
 
     public final long getContentColor() {
-        return this.planned;
+        return getColor(Role.CONTENT_COLOR);
     }
 
     public final long getTextColorHtm() {
-        return this.nonUrgentHeadline;
+        return getColor(Role.TEXT_COLOR_HTM);
     }
 
     public final long getTextColorDefault() {
-        return this.unplanned;
+        return getColor(Role.TEXT_COLOR_DEFAULT);
+    }
+
+    /**
+     * Returns a new set, in Role declaration order, of every role backed by the given slot, so the
+     * roles that change together with one stored colour can be listed. A null slot gives an empty set.
+     */
+    public static EnumSet<Role> rolesBackedBy(Slot slot) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.getSlot() == slot) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 }
